On the first step of changing the bound mobile number, the next button checks the trimmed name and ID number, but the request later sends whatever is in the fields, spaces included. A name or ID number with a stray leading or trailing space passes every local check and then goes to the server in a form it may reject. The field contents are also read again later, off the main thread, so they can differ from what was checked. The server should receive exactly the values that were validated, read once on the UI thread when the button is pressed.

When the next button is pressed, onClick checks the inputs in a fixed order. The name must not be empty after trim(). The ID number must not be empty after trim() and must pass IDCardUtil.IDCardValidate on its trimmed text. When SessionManager says a trade password exists, the password must be non-empty and exactly 6 characters long. If all of that passes, it builds a CheckUserInfoTask and executes it. In the task, doTask builds the parameter map by calling name.getText().toString(), idNo.getText().toString() and password.getText().toString() again, with no trim. It also asks SessionManager a second time whether to include trade_pwd.

So the check and the request work on different strings. Take a name typed as " 张三 " and an ID number with a trailing space. Both pass today: the name trims to a non-empty "张三", and the ID check runs on the trimmed text. The request then carries cert_name " 张三 " with its spaces. The cert_no is the ID number with its trailing space, and that space goes through EncryptUtil.toURLEncoded along with everything else. A server that compares the real name and ID number against stored records will most likely report a mismatch. The user then sees the server's failure text for input that looked correct and was accepted by the page. Stray spaces like these are common after pasting an ID number, or when a soft keyboard adds a space after a suggested word.

The second weakness has the same cause. The comment in doTask says it runs inside doInBackground, so the EditText reads there happen on a worker thread. Android views are not meant to be read off the main thread. Even if this usually works, the text read there is whatever the fields hold at that moment, not what onClick checked. The user can keep typing while the progress dialog is coming up. The session flag is also read twice, once in onClick and once in doTask. If the two reads ever disagree, the request can carry a password that was never checked, or leave one out that was.

The fix is to read and normalise the input exactly once, on the UI thread, in onClick. The same strings are then validated and given to the task. In onClick I put the trimmed name, the trimmed ID number, and the password (only when needPwd is true, otherwise null) into locals. All existing checks run against those locals. The order of the checks and every toast text stay as they are. The password stays untrimmed, because it is validated untrimmed today and the 6-character rule should keep meaning what it means now. On success, onClick passes the three values into a new CheckUserInfoTask constructor that also takes the showProgress flag.

In the task, the captured values go into fields, and doTask uses only those fields. It no longer touches the views or SessionManager. Whether trade_pwd is sent now depends on whether the captured password is non-null. That is exactly the needPwd decision onClick already made, so the check and the request can no longer disagree about the password. The parameter names cert_name, cert_no and trade_pwd stay the same. The ID number and password still go through EncryptUtil.toURLEncoded while the name does not, and the request is still built with Request and posted with HttpUtil.postSync to the same endpoint. The only change the server sees is that leading and trailing spaces are gone from the name and ID number, which is what the page already claimed to accept.

One alternative is to add trim() inside doTask and leave the rest alone. That fixes the spaces but keeps the UI reads on a background thread and the second session lookup. It would also repeat the normalisation in two places that can drift apart again. Another option is to pass the values through execute(params) into doTask's String... params. That works, but it depends on positional strings and a null password slot in a varargs array, which is easy to misread. Constructor arguments with named fields are clearer.

The task already has two constructors, one taking a context and one taking a context plus showProgress. They are probably only used here, but the inner class is package-visible, so I keep both working. Each one now calls a small helper that reads the fields straight away, with the same trimming and the same session-flag rule as onClick. Since a task is constructed on the UI thread, that read also happens on the UI thread, and doTask still only uses the captured fields. Code that builds the task the old way keeps compiling and now gets the corrected behaviour too. The fields cannot be final, because the helper method, not a constructor, assigns them.

Several comments need updating. The file header should say that the task runs with the values that were checked. The comment in onCreate currently says the password row's visibility comes from the flag that onClick and doTask check; after this change doTask no longer checks it, so the comment must say that. The class javadoc says the task is an inner class so doTask can read the activity's input fields. That is no longer true: it is now inner only so onBizSuccess can start the next activity and the old constructors can read the fields. The doTask comment says the name is "sent as typed"; it is now sent as validated, that is, trimmed.

Some edge cases. If the session has no trade password, needPwd is false, the password local is null, the needPwd guards skip the password checks without touching it, and doTask leaves trade_pwd out, as today. If the password field holds "12345 " with a trailing space, it is 6 characters long, so it passes the length check before and after this change, and it is sent unchanged. That is the same as today, and changing it is not part of this task. An ID number that is only spaces still fails the emptiness check with "身份证号码不能为空", because the check runs on the trimmed local.

The MyAccountInfoActivity caller only starts this activity with a plain Intent, so nothing there changes. onBizSuccess still reads "bounce" from the response and opens AlertMobileStep2Activity the same way.

A test should pin down three things. With " 张三 " and a valid ID number plus a trailing space, the request parameters must carry "张三" and the encoded form of the ID number without the space. With the trade-password flag off, trade_pwd must be absent. With it on, trade_pwd must hold the typed password unchanged. A further check should confirm that editing the fields after pressing the button does not change what the running task sends.

I leave out unrelated concerns. The "6位数字" toast says digits, but only the length is checked. Repeated taps can start two tasks. Both are separate problems, and fixing them here would mix purposes. This change only makes sure that the check and the request use the same input.

@@ -1,8 +1,9 @@
 /*
  * First step of changing the bound mobile number. The user enters a real name, an ID number and,
  * only when the session records a trade password, that password. onClick checks the fields in
- * order and toasts the first rule that fails. If every check passes, it runs CheckUserInfoTask,
- * whose success opens AlertMobileStep2Activity with the server's "bounce" value for the next step.
+ * order and toasts the first rule that fails. If every check passes, it runs CheckUserInfoTask with
+ * the same trimmed values it checked, and the task's success opens AlertMobileStep2Activity with
+ * the server's "bounce" value for the next step.
  * Page start and end are reported to analytics in onResume and onPause.
  */
 package com.alteto.finance.user;
@@ -49,8 +50,8 @@
 		 idNo = (EditText)findViewById(R.id.id_no);
 		 password = (EditText)findViewById(R.id.trade_password);
 		 pwdLayout = (LinearLayout)findViewById(R.id.trade_pwd_layout);
-	     // The password row's visibility comes from the same session flag that onClick and doTask
-	     // check, so the row and the request stay consistent.
+	     // The password row's visibility comes from the same session flag that onClick checks when
+	     // it decides whether the password is validated and sent, so the row and the request agree.
 	     if (SessionManager.getInstance(this).isHasTradePwd()) {
 			pwdLayout.setVisibility(View.VISIBLE);
 		 } else {
@@ -83,26 +84,30 @@
 		if (v.getId() == R.id.next_btn ) {
 			// 交易密码只在已设置时才需要输入
 			boolean needPwd = SessionManager.getInstance(this).isHasTradePwd();
-			if (name.getText().toString().trim().isEmpty()) {
+			// 校验和提交使用同一份输入,在主线程读取一次
+			String realName = name.getText().toString().trim();
+			String certNo = idNo.getText().toString().trim();
+			String tradePwd = needPwd ? password.getText().toString() : null;
+			if (realName.isEmpty()) {
 				ToastUtil.show(this, "姓名不能为空");
 				
-			} else if (idNo.getText().toString().trim().isEmpty()) {
+			} else if (certNo.isEmpty()) {
 				ToastUtil.show(this, "身份证号码不能为空");
 				
-			}else if (!"".equals(IDCardUtil.IDCardValidate(idNo.getText().toString().trim()))) {
+			}else if (!"".equals(IDCardUtil.IDCardValidate(certNo))) {
 				ToastUtil.show(this, "身份证号码不合法");
 				
-			} else if (needPwd && password.getText().toString().isEmpty()) {
+			} else if (needPwd && tradePwd.isEmpty()) {
 				ToastUtil.show(this, R.string.password_is_blank);
 				
-			} else if (needPwd && password.getText().toString().length() != 6) {
+			} else if (needPwd && tradePwd.length() != 6) {
 				ToastUtil.show(this, "密码必须为6位数字");
 				
 			} else {
 				
 				// The task shows a progress dialog and, on a failing reply, toasts the server's
-				// message.
-				CheckUserInfoTask task = new CheckUserInfoTask(this, true);
+				// message. It sends exactly the values checked above.
+				CheckUserInfoTask task = new CheckUserInfoTask(this, true, realName, certNo, tradePwd);
 	        	task.execute();
 	        	
 			}
@@ -113,17 +118,43 @@
 	}
 	
 	/**
-	 * This is an inner class so that doTask can read the activity's input fields and onBizSuccess
-	 * can start the next activity.
+	 * This is an inner class so that onBizSuccess can start the next activity and the older
+	 * constructors can read the activity's input fields. The input is always captured on the
+	 * calling (UI) thread; doTask only uses the captured values.
 	 */
 	class CheckUserInfoTask extends MyAsyncTask {
 
+		private String certName;
+		private String certNo;
+		private String tradePwd;
+
 		public CheckUserInfoTask(Context context) {
 			super(context, false);
+			readInput();
 		}
 		
 		public CheckUserInfoTask(Context context, boolean showProgress) {
 			super(context, showProgress, false);
+			readInput();
+		}
+
+		public CheckUserInfoTask(Context context, boolean showProgress,
+				String certName, String certNo, String tradePwd) {
+			super(context, showProgress, false);
+			this.certName = certName;
+			this.certNo = certNo;
+			this.tradePwd = tradePwd;
+		}
+
+		/**
+		 * Reads the fields with the same trimming onClick validates; the password is null when the
+		 * session records no trade password.
+		 */
+		private void readInput() {
+			certName = name.getText().toString().trim();
+			certNo = idNo.getText().toString().trim();
+			tradePwd = SessionManager.getInstance(AlertMobileActivity.this).isHasTradePwd()
+					? password.getText().toString() : null;
 		}
 
 		@Override
@@ -138,12 +169,12 @@
 		@Override
 		protected String doTask(String... params) {
 			Map<String, String> pa = new HashMap<String, String>();
-			pa.put("cert_name", name.getText().toString());
+			pa.put("cert_name", certName);
 			// The ID number and password go through EncryptUtil.toURLEncoded, while the name is
-			// sent as typed. Request then adds the "z_" prefix and the user id and token.
-			pa.put("cert_no", EncryptUtil.toURLEncoded(idNo.getText().toString()));
-			if (SessionManager.getInstance(AlertMobileActivity.this).isHasTradePwd()) {
-				pa.put("trade_pwd", EncryptUtil.toURLEncoded(password.getText().toString()));
+			// sent as validated. Request then adds the "z_" prefix and the user id and token.
+			pa.put("cert_no", EncryptUtil.toURLEncoded(certNo));
+			if (tradePwd != null) {
+				pa.put("trade_pwd", EncryptUtil.toURLEncoded(tradePwd));
 			}
 			
 			// This is a blocking post inside doInBackground; any exception it throws is caught
